When the face check passes but the photo upload fails, the user sees a brief toast and stays on a screen with nothing further to do. If the captured photo is empty or cannot be decoded, there is not even a message. A momentary network error should not force someone to back out and repeat the whole check.

After a failed upload, show the error and let the user send the same photo again, do a new check, or leave. When no usable photo exists, explain that and offer only the last two. Success and timeout behave as today.

The upload has two kinds of bad ending, and neither leads anywhere. When `updateByFaceState` delivers `ResultState.Error`, the observer dismisses the loading view and calls `showToastExt` with `errorMsg`. The comment above the observer says the rest: only the Success branch closes the screen, so the user remains on the page once the toast has faded. The check has already passed by then, so nothing on this path starts another attempt.

The second bad ending is quieter. In `onLivenessCompletion`, an empty `bufferBmp` returns at once, and a null result from `base64ToBitmap` skips the upload block. Both happen after a status of OK with `mIsCompletion` true, so from the user's side the check succeeded and then nothing happened. These two cases belong with the upload error, because in all three the check is finished but no photo has been accepted.

The cause of the missing retry is that the decoded photo lives only in the local `bmp`. After `uploadAndUpdateByFace(bmp)` is called, the activity keeps no reference of its own, so the Error branch has nothing to send again. I therefore keep the photo in a field, `mFaceBitmap`, and move the loading message and the upload call into `uploadFace`, which reads that field. The first attempt and every later one then go through the same code, with the same loading text shown before the upload starts.

For the choice itself I want a dialog rather than a toast, since a toast cannot carry actions. `TimeoutDialog` is the obvious candidate because this screen already uses it. However, its listener offers only two outcomes, `onRecollect` and `onReturn`, and here there are three. It is also built for a timeout, so its wording probably does not suit an upload failure. Changing it would reach into another class for the sake of this one. The platform `AlertDialog` has exactly three button slots and takes the server's message directly, so I use that and leave the timeout dialog alone.

Another option is to retry automatically a few times inside the Error branch. I reject it because the branch reads only an error message and does not tell a dropped connection from a photo that the server refuses. Repeating a refused photo is pointless, while a user who reads the message can judge whether to resend or to take a new one.

A new check needs some care. The timeout path pauses the activity by calling `onPause` and later resumes it with `onResume`, which suits a check that never completed. Here `mIsCompletion` is already true, and the base class probably ignores camera frames while that flag is set. Clearing the flag myself would mean guessing what else the base class remembers after a pass. Calling `recreate()` avoids the guess, because the platform destroys this instance and builds a new one that starts from `onCreate`. The price is a short visual restart, which I accept on a path the user has explicitly chosen.

Recreating also has to preserve the contract with the caller. `FaceRecognitionActivity` starts this screen with `startActivityForResult` and request code 1000, so it is waiting for one result. `recreate()` keeps the same activity record, so that pending request survives, and a successful upload in the new instance still answers it. The leave button calls `finish()` without setting a result, so the caller receives the default `RESULT_CANCELED`, as it would after a press of Back.

Take a concrete failed upload. The photo string decodes to a bitmap, the upload runs, and an Error arrives whose `errorMsg` is "网络超时". Under the present lines the user gets a toast with that text and is left on the page. Under the new lines `mFaceBitmap` is not null, so the dialog shows "网络超时" with the buttons 重新上传, 重新采集 and 退出. Choosing 重新上传 calls `uploadFace`, which shows "上传图片中..." and passes the same bitmap to `uploadAndUpdateByFace`. If that fails too, the observer opens the dialog again, and there is no limit on attempts because each one is a deliberate tap.

Now take `mBmpStr` equal to "". At present `TextUtils.isEmpty(bufferBmp)` is true and the method returns with no sign to the user. Under the new lines `mFaceBitmap` becomes null, no upload starts, and the dialog says "人脸照片处理失败，请重新采集". It has only 重新采集 and 退出, because offering to resend a photo that does not exist would be a dead button. A non-empty string for which `base64ToBitmap` gives null ends in the same place.

The dialog is not cancelable, in line with the timeout dialog. If Back or a tap outside could dismiss it, the user would land on the very screen without options that this work is meant to remove. Each button leads somewhere definite, and 退出 covers the user who simply wants to go. I drop the toast, since the dialog carries the same message and showing both would only repeat it. That leaves the `showToastExt` import without a use, so it goes as well.

Two lifecycle cases need handling. The user may press Back during an upload, and an Error can still be delivered while the activity is finishing but not yet stopped. Opening a window at that point is useless at best and can throw, so `showFailureDialog` returns early when `isFinishing` is true. The other case is the system destroying the activity while the dialog is open, for example on a configuration change. `onDestroy` dismisses the dialog so that its window does not leak.

Keeping the bitmap in a field makes it live as long as the activity. That is one photo, and the screen closes on success, so I see no need to clear it separately. I also do not save it across recreation. A bitmap is a poor fit for instance state, and after a system restart of the screen a new check is a reasonable starting point.

Several comments become wrong and have to follow the code. The header describes Error as a toast that leaves the screen open, and the observer comment says the same. The note on `mRequestOrderViewModel` places the `!!` use in `onLivenessCompletion`, whereas it moves to `uploadFace`. The remarks on empty strings and failed decoding describe silence that no longer occurs.

A test should complete with OK and an empty photo, then assert that a dialog appears, that it has no positive button, and that no upload has started. A second should deliver an Error after a decoded photo, press 重新上传, and check that the same bitmap is uploaded again. A third should press 退出 and expect `RESULT_CANCELED`. The existing test that calls `onLivenessCompletion` with `DetectRemindCodeTimeout` should pass unchanged, since that status goes to a separate branch. Whether the camera is released in time for the recreated instance still has to be checked on a real device.

@@ -3,13 +3,16 @@
  * status, decodes the captured image and uploads it through RequestUploadFileViewModel. Upload
  * progress comes back as ResultState values on updateByFaceState, which onCreate observes. Loading
  * shows a spinner. Success refreshes user info through the app-scoped AppViewModel and finishes
- * with RESULT_OK. Error shows a toast and leaves the screen open. A timeout status instead shows a
+ * with RESULT_OK. Error, or a photo that cannot be decoded, opens a non-cancelable dialog from
+ * which the user sends the same photo again (only if there is one), starts a new check or leaves.
+ * A timeout status instead shows a
  * non-cancelable TimeoutDialog, whose callbacks either restart detection (onRecollect) or close
  * the screen (onReturn).
  */
 package com.elsavel.face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,7 +28,6 @@
 import com.baidu.idl.face.platform.model.ImageInfo
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity
 import com.baidu.idl.face.platform.ui.utils.IntentUtils
-import com.fenvenor.ext.showToastExt
 import java.util.HashMap
 import me.hgj.jetpackmvvm.ext.getAppViewModel
 import me.hgj.jetpackmvvm.state.ResultState
@@ -40,16 +42,25 @@
      */
     private var mTimeoutDialog: TimeoutDialog? = null
     /**
-     * Assigned in onCreate; the !! use in onLivenessCompletion depends on onCreate having run
-     * first.
+     * Assigned in onCreate; the !! use in uploadFace depends on onCreate having run first.
      */
     private var mRequestOrderViewModel: RequestUploadFileViewModel? = null
+    /**
+     * Photo of the check that passed, kept after decoding so that a failed upload can be repeated
+     * without a new check. Null until a check passes, or when its photo could not be decoded.
+     */
+    private var mFaceBitmap: Bitmap? = null
+    /**
+     * Created anew in showFailureDialog on each failure and dismissed in onDestroy if it is still
+     * open by then.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRequestOrderViewModel = RequestUploadFileViewModel()
-        // Only the Success branch closes the screen, so after an Error the user stays on this page
-        // with the toast.
+        // Only the Success branch closes the screen by itself; after an Error the user decides in
+        // the failure dialog how to go on.
         mRequestOrderViewModel!!.updateByFaceState.observe(this, Observer { resultState ->
             when (resultState) {
                 is ResultState.Loading -> {
@@ -64,7 +75,7 @@
                 }
                 is ResultState.Error -> {
                     dismissLoadingExt()
-                    showToastExt(resultState.error.errorMsg)
+                    showFailureDialog(resultState.error.errorMsg)
                 }
             }
         })
@@ -84,18 +95,15 @@
         // than this or the timeout falls through with no action.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             // Stores mBmpStr in the IntentUtils singleton and reads it straight back; a null or
-            // empty string stops here without uploading.
+            // empty string is treated like a photo that cannot be decoded.
             IntentUtils.getInstance().bitmap = mBmpStr
             val bufferBmp = IntentUtils.getInstance().bitmap
-            if (TextUtils.isEmpty(bufferBmp)) {
-                return
-            }
-            // If decoding gives null, nothing is uploaded and no message is shown.
-            val bmp: Bitmap? = base64ToBitmap(bufferBmp)
-            if (bmp != null) {
-                //上传人脸照
-                showLoadingExt("上传图片中...")
-                mRequestOrderViewModel!!.uploadAndUpdateByFace(bmp)
+            mFaceBitmap = if (TextUtils.isEmpty(bufferBmp)) null else base64ToBitmap(bufferBmp)
+            if (mFaceBitmap != null) {
+                uploadFace()
+            } else {
+                // Without a photo there is nothing to upload, so the dialog offers no resend.
+                showFailureDialog("人脸照片处理失败，请重新采集")
             }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
@@ -119,6 +127,50 @@
         onPause()
     }
 
+    /**
+     * 上传人脸照，首次上传和失败后的重新上传都走这里
+     */
+    private fun uploadFace() {
+        val bmp = mFaceBitmap ?: return
+        showLoadingExt("上传图片中...")
+        mRequestOrderViewModel!!.uploadAndUpdateByFace(bmp)
+    }
+
+    /**
+     * 人脸照处理失败或上传失败时的提示框
+     *
+     * Not cancelable, because dismissing it without a choice would leave the user on a finished
+     * check with nothing to do.
+     */
+    private fun showFailureDialog(message: String?) {
+        // An Error can still arrive after the user has left but before the activity is stopped.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("人脸照上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            // The check has already completed, so a new one starts from a fresh instance instead
+            // of the onPause/onResume pair used after a timeout. The caller's pending result
+            // survives recreate().
+            .setNegativeButton("重新采集") { _, _ -> recreate() }
+            // No setResult here, so the caller receives the default RESULT_CANCELED.
+            .setNeutralButton("退出") { _, _ -> finish() }
+        if (mFaceBitmap != null) {
+            builder.setPositiveButton("重新上传") { _, _ -> uploadFace() }
+        }
+        mFailureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the system destroys the screen underneath it.
+        if (mFailureDialog != null) {
+            mFailureDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
